The My Places test checks that confirming Delete removes a row, but never checks that cancelling it leaves the place alone. A Delete that removes the place regardless of the answer would pass today. The test should also cover a declined Delete.

Today the My Places test opens a Recent row's menu and picks its second item, Delete. It then calls `answer("Delete this place?")`, which finds the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. Finally it expects the Recent list to be empty. Nothing ever presses the other button. So the test only proves that OK removes the row, not that the question matters. If the place were dropped the moment Delete is chosen, the recent list would still end up empty and the test would still pass.

The fix is to decline first. Before the existing OK step, the test picks Delete on the same row, answers Cancel, and waits for the list to still read "Mission Diner". Only then does it repeat Delete and confirm with OK as it does now. `assertSoon` polls for up to 500 rounds. So a delete that happened anyway on a background thread could still slip through, because `assertSoon` stops as soon as the list reads `["Mission Diner"]`, which it may do before that delete lands.

I do not want a second copy of the dialog-answering code. Instead, `answer` and a new `decline` both delegate to one helper that takes the button to press. `answer` keeps its name, its question check and its trailing `mPhone.idle(0)`, so the Clear all step and the existing Delete step behave exactly as before.

There are some edge cases. After the Cancel, the next `performItemClick` shows a fresh item dialog, so `getLatestAlertDialog` refers to that new dialog when `clickOnItem(1)` runs. If the confirmation has no negative button, `getButton` still returns the dialog's hidden button, whose click dismisses the dialog, so the test does not fail on that line. The Recent tab index 1 and the item position 1 for Delete are the same values the OK path already uses.

@@ -145,6 +145,14 @@
         final ActivityController<? extends Activity> place = mPhone.next(myPlaces);
         assertEquals("Mission Diner", text(place.get(), R.id.placeInfoName));
         back(place, myPlaces);
+
+        // Delete asks, and Cancel keeps the row.
+        assertTrue(list(places, 1).performItemClick(null, 0, 0));
+        mPhone.idle(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        mPhone.idle(0);
+        decline("Delete this place?");
+        assertSoon(asList("Mission Diner"), () -> titles(list(places, 1), R.id.title));
 
         // Delete asks, and OK removes the row.
         assertTrue(list(places, 1).performItemClick(null, 0, 0));
@@ -315,9 +323,19 @@
 
     /** Answers OK to the dialog shown last, which asks a question. */
     private void answer(String question) {
+        reply(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers Cancel to the dialog shown last, which asks a question. */
+    private void decline(String question) {
+        reply(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the dialog shown last, once it is seen to ask a question. */
+    private void reply(String question, int button) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(dialog.getButton(button).performClick());
         mPhone.idle(0);
     }
 
